Liking a comment on a joined post goes wrong when the signed-in user's id cannot be read as an integer. The like is still sent, but under user id 0, so it goes out in the name of somebody other than the person who tapped. A like must only ever be sent under the user's own id. If that id is unusable, no request should go out, the progress indicator should not appear, and the reason should be logged. Likes from users with a valid numeric id must work exactly as they do today.

The comment branch of the dispatcher checks that isJoin() equals 1, shows the progress indicator, and then works out who is liking. It reads the id as text from getApp().getUserId(), runs it through StringsKt.toIntOrNull, and replaces a null result with 0. That 0 goes into LikeCommentTask exactly as a real id would. The comment beside it even spells this out: an id such as "abc" is sent as 0. So a failure to identify the user is turned into a definite but wrong identity, and nothing further down can tell the two apart.

The harm depends on what the server does with user 0, which still has to be checked, but no answer is a good one. If it accepts the request, the like belongs to the wrong user, and everybody whose id fails to parse shares that one identity. As the task also receives the comment's current reaction, one such user could probably undo another's like. If it refuses, the user waits behind a progress indicator for a request that never had a chance.

Take a joined post and comment 15. With the id "42", the present lines show progress and build the task with 15, 42 and the current reaction; the new lines do the same with the same values. With the id "abc", the present lines show progress and build the task with 15 and 0. The new lines get null from the parse, log that the like for comment 15 was not sent, and return. No progress, no task and no observer follow.

The parse has to come before showProgress(), not just before the task. The outcome of the like reaches LikeCommentResultHandler through the observer, and that handler is probably what hides the indicator. If I showed it first and then backed out, no result would ever arrive and the screen could be left in its loading state. So the order becomes: read the id, decide, then show progress and send.

I considered keeping everything inline and adding the parse result to the join condition. That would mix two different refusals and make it awkward to log the second one separately. A small private static method, sendLike, lets the unusable id leave early and keeps the switch branch down to the join check and one call. It takes the activity, callback, position and comment as parameters, so it needs no casting of its own and holds no state. I also considered picking another fallback number, such as -1, but that is still a made-up user.

The unusable id gets no on-screen message. A tap on a post that is not joined is already only logged, without the callback being passed on, and the new refusal behaves the same way. I don't call the callback myself either: it is handed to the result handler to be used with an outcome, and here there is none. The log line names the comment but leaves the id text out, since the cause is clear without it.

The null result covers more than letters. An empty string, an id with a stray space, and a number too large for an int such as "3000000000" all parse to null, so all are sent as 0 today and none will be sent afterwards. An id that is literally "0" still parses and still goes out as 0; I leave that alone, because it is what the app actually holds and not something this code invents. PostDetailActivity creates the dispatcher with itself as the receiver for its onLike reference, and neither the constructor nor the call's arguments change, so nothing is needed there.

A test should pin down both sides. With a joined post and the id "abc", showProgress() is never called and no like task is started, while the call still returns Unit. With "42", progress is shown once and the task carries the comment id, 42 and the current reaction. An oversized number is worth its own case, since it looks valid at a glance. The class description also has to state both conditions under which no like is sent, so that a silent tap can be explained from there.

@@ -3,7 +3,8 @@
  * the lab order detail screen for a tapped order from a BrivaLixFragment. Any other kind likes a
  * post comment in a PostDetailActivity. It does this by running a like task, observing the task's
  * LiveData with the activity as lifecycle owner, and passing the outcome to a handler built from
- * the callback, position and comment. If the receiver has the wrong type for its kind, the cast
+ * the callback, position and comment. No like is sent when the post is not joined or when the
+ * user id is not a valid int. If the receiver has the wrong type for its kind, the cast
  * throws ClassCastException.
  */
 package app.consultation.labs;
@@ -44,6 +45,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Likes the comment in the name of the current user. If the user id is not a valid int, nothing
+     * is sent and the callback is not passed on.
+     */
+    private static void sendLike(PostDetailActivity postDetailActivity, Function2 callback, int commentPosition, PostComment postComment) {
+        int commentId = postComment.getId();
+        // The id is checked before the progress indicator is shown, because without a request no
+        // result would arrive to end it.
+        Integer userId = StringsKt.toIntOrNull(postDetailActivity.getApp().getUserId());
+        if (userId == null) {
+            Logger2.tree.debug("like not sent for comment " + commentId + ": user id is not a valid int");
+            return;
+        }
+        postDetailActivity.showProgress();
+        // The task receives the comment id, the user id and the comment's current reaction. Its
+        // result reaches LikeCommentResultHandler through an observer tied to the activity's
+        // lifecycle.
+        LiveData liveData = CommonUtilsKt.toLiveData(new LikeCommentTask(commentId, userId.intValue(), postComment.getReaction(), null));
+        liveData.observe(postDetailActivity, new FunctionObserver(new LikeCommentResultHandler(callback, commentPosition, postComment)));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // kind selects which bound function reference this instance stands for
@@ -82,17 +104,7 @@
                 // The like request is sent only when isJoin() equals 1. Otherwise the tap is only
                 // logged, and the callback is never passed on.
                 if (postDetailActivity.postDetail.getData().isJoin() == 1) {
-                    postDetailActivity.showProgress();
-                    int commentId = postComment.getId();
-                    // A user id that is not numeric, such as "abc", parses to null and is sent as
-                    // 0.
-                    Integer parsedUserId = StringsKt.toIntOrNull(postDetailActivity.getApp().getUserId());
-                    int userId = parsedUserId != null ? parsedUserId.intValue() : 0;
-                    // The task receives the comment id, the user id and the comment's current
-                    // reaction. Its result reaches LikeCommentResultHandler through an observer
-                    // tied to the activity's lifecycle.
-                    LiveData liveData = CommonUtilsKt.toLiveData(new LikeCommentTask(commentId, userId, postComment.getReaction(), null));
-                    liveData.observe(postDetailActivity, new FunctionObserver(new LikeCommentResultHandler(callback, commentPosition, postComment)));
+                    sendLike(postDetailActivity, callback, commentPosition, postComment);
                 }
                 return Unit.INSTANCE;
         }
